The application's initial configuration comes only from the servlet context's init parameters, so tuning one setting for one installation means changing the deployed application's descriptor. Administrators need a way to keep site-specific settings in a properties file outside the application. A context parameter, `dbwlm.config.file`, should name that file by absolute path. Its entries should win over context parameters of the same name and may add new ones. If the parameter is absent or blank, startup must behave as it does today. A named file that cannot be used must stop startup with an error that identifies the problem.

At startup the callback copies each init parameter of the servlet context into a map called `config`, wraps that map unmodifiable and hands it to the `FactoryContext` along with a new `Version`. Nothing else feeds the map. `getInitialConfig` then returns exactly that map, so whatever the descriptor says is the whole of the initial configuration.

That is awkward for values that belong to one installation rather than to the application. The descriptor travels with the application, so a site that wants one different value has to alter something it would rather deploy untouched, and probably has to make the same alteration again after each upgrade. A small file that lives beside the installation and survives redeployment is the natural home for such values.

The right moment to bring the file in is after the init parameters have been copied and before the map is wrapped. At that point the map is still a plain mutable one, the file's location is already in it as an ordinary entry, and nobody else has seen it. The `FactoryContext` constructor does not need to change: it still receives one finished, unmodifiable map, and readers of `getInitialConfig` never learn where an individual value came from.

I considered system properties as the source of overrides instead. They would work for one or two values, but they need a naming scheme to keep them apart from everything else in the JVM, and they are shared by every application in the same container. A file named by a context parameter stays scoped to this application. It also means that an installation which does not use the feature follows the same path as before, apart from one lookup in the map.

Precedence has to be that the file wins. If the context parameters won, the file could only supply settings the descriptor leaves out, and the very case that motivates this, changing a value already shipped, would not be served. Names found only in the file are accepted as well, because a setting can be legitimate without being declared in the descriptor. The price is that a misspelt name in the file is carried along silently, just as a misspelt init parameter is today.

Take a descriptor with a hypothetical parameter `interval` set to `30` and `dbwlm.config.file` set to `/etc/wlm/site.properties`, where the file holds `interval=10` and `mode=test`. Under the present code the file is never opened: `getInitialConfig` returns `interval` as `30`, the path as an uninterpreted string, and no `mode` at all. With the new behaviour it returns `interval` as `10`, `mode` as `test`, and the same path string under `dbwlm.config.file`.

Now take the same descriptor without `dbwlm.config.file`. The present code gives a map with the single entry `interval` equal to `30`. The new code looks up the location, gets null, returns at once and leaves the map with that same single entry. A parameter that is present but holds only spaces is treated the same way, and its blank value stays in the map as it was. That lets a descriptor carry the parameter as an empty slot.

A relative path deserves a decision. The container decides the process's working directory, so `conf/site.properties` could point somewhere different depending on how the server is launched. Quietly resolving it against whatever directory happens to be current would make the feature unreliable, so I reject it with an `IllegalArgumentException` that names the parameter and the path. The path is trimmed first, because a value in an XML descriptor easily picks up surrounding whitespace or a line break.

A missing or unreadable file must also stop startup. It is tempting to skip it, but an administrator who names a file expects its values to apply, and running on the shipped ones with no sign of the mistake is worse than not starting. `FileInputStream` throws an `IOException` subclass whose message normally carries the path. Existing handling already covers what follows: the comment in the `RuntimeException` handler says that any failure is logged and rethrown, with checked ones wrapped in `RuntimeException`. I extend that comment so it is clear the configuration file falls under the same rule.

One failure needs more help. `Properties.load` throws an `IllegalArgumentException` for a malformed Unicode escape, and its message does not say which file was being read. I catch that one, rethrow the same type with the file in the message and keep the original as the cause. The stream is closed in a `finally` block, so it is released whether or not loading succeeds.

The file could also contain `dbwlm.config.file` itself. Following it would turn one file into a chain, with the possibility of loops. Copying it without following it would leave the map naming a file that was never read. Neither is useful, so I treat it as a mistake and refuse it with a message naming the file. The check comes before any entry is copied.

Because the file is applied before `m_WLMVersion` is assigned, a bad file ends startup before this method sets the version, builds the factory context or creates a controller. There is nothing new to undo on that path. `DBWLMServer` registers this callback through its no-argument constructor, and that stays as it is; the signature of `contextInitialized` does not move either, so the container and that registration keep working unchanged.

The choice of format has consequences for whoever writes the file. The standard loader treats a backslash as an escape, so a Windows path in a value needs doubled backslashes or forward slashes. It reads bytes as ISO 8859-1, so other characters need escapes. If a name occurs twice, the last occurrence counts. I say in the parameter's own comment that the file follows the format `java.util.Properties` reads, and I leave the rest to that class's documentation.

Tests should drive `contextInitialized` with a stub servlet context and look at the resulting initial configuration. They should pin that no parameter and a blank parameter leave the map equal to the init parameters, that a file entry replaces one value and adds another, and that the map is still unmodifiable. On the failing side they should cover a relative path, a missing file, a malformed escape and a file that sets `dbwlm.config.file`, each ending in an unchecked exception, with the path found in the message or in its cause. Since a successful start goes on to create and initialize the controller on the platform MBean server, the success cases probably need some isolation from the cluster, and how much still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Builds the factory context when the servlet context starts, from the context's init parameters
- * and a new Version. It then creates the DBWLM controller with that context and the platform MBean
+ * Builds the factory context when the servlet context starts, from the context's init parameters,
+ * the configuration file they may name, and a new Version.
+ * It then creates the DBWLM controller with that context and the platform MBean
  * server, and initializes it. The fields it sets are inherited from BaseDBWLMWebLifeCycleCallBack.
  */
 package oracle.cluster.wlm.dbwlm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -25,11 +31,19 @@
 /**
  * The DBWLM web application's life cycle in its container: started, the factory context (the
  * DBWLM, MPA and GOM loggers, the application's context parameters as the initial configuration,
+ * with the entries of an optional configuration file laid over them,
  * the version, the cluster registry as the stable store) is made and the controller registers
  * the factory MBean on the platform MBean server; stopped, the controller shuts down.
  */
 public class DBWLMWebLifeCycleCallBack extends BaseDBWLMWebLifeCycleCallBack
 {
+    /**
+     * The context parameter that names the optional configuration file, by absolute path. The file
+     * is in the format java.util.Properties reads. Its entries replace context parameters of the
+     * same name and may add others.
+     */
+    private static final String CONFIG_FILE_PARAM = "dbwlm.config.file";
+
     @Override
     public void contextInitialized(ServletContextEvent sce)
     {
@@ -48,6 +62,9 @@
                 String name = names.nextElement();
                 config.put(name, servletContext.getInitParameter(name));
             }
+            // Applied before anything is built, so an unusable file stops the start with no
+            // controller made.
+            applyConfigFile(config);
             m_WLMVersion = new Version();
             m_WLMFactoryContext = new FactoryContext(Collections.unmodifiableMap(config), m_WLMVersion);
             // The controller is kept in a static field, shared by every instance of this callback
@@ -57,7 +74,8 @@
         }
         catch (RuntimeException re)
         {
-            // Any failure is logged and rethrown, checked ones wrapped in RuntimeException, so
+            // Any failure, that of an unusable configuration file included, is logged and
+            // rethrown, checked ones wrapped in RuntimeException, so
             // contextInitialized always ends with an unchecked exception rather than leaving a
             // half-built controller unreported.
             logException(dbwlmlogger, true, re);
@@ -68,6 +86,59 @@
             logException(dbwlmlogger, true, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lays the entries of the file named by CONFIG_FILE_PARAM over the context parameters already
+     * in the map. If that parameter is absent or blank, the map is left as it is.
+     */
+    private static void applyConfigFile(Map<String, String> config) throws IOException
+    {
+        String location = config.get(CONFIG_FILE_PARAM);
+        if (location == null || location.trim().length() == 0)
+        {
+            return;
+        }
+        File file = new File(location.trim());
+        // The container chooses the working directory, so a relative path could mean any file.
+        if (!file.isAbsolute())
+        {
+            throw new IllegalArgumentException(CONFIG_FILE_PARAM + " must be an absolute path: " + file);
+        }
+        Properties entries = loadConfigFile(file);
+        // Only one file is read. An entry naming another would be reported but never followed.
+        if (entries.containsKey(CONFIG_FILE_PARAM))
+        {
+            throw new IllegalArgumentException(CONFIG_FILE_PARAM + " cannot be set in the configuration file " + file);
+        }
+        for (String name : entries.stringPropertyNames())
+        {
+            config.put(name, entries.getProperty(name));
+        }
+    }
+
+    /**
+     * Reads the whole configuration file. A file that is missing, unreadable or malformed is an
+     * error, since it was asked for by name.
+     */
+    private static Properties loadConfigFile(File file) throws IOException
+    {
+        Properties entries = new Properties();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            entries.load(in);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Thrown for a malformed Unicode escape, without saying which file holds it.
+            throw new IllegalArgumentException("Malformed configuration file " + file, iae);
+        }
+        finally
+        {
+            in.close();
+        }
+        return entries;
     }
 
     /**
@@ -92,6 +163,7 @@
 
         public Map<String, String> getInitialConfig()
         {
+            // The context parameters, with the configuration file's entries already over them.
             return m_config;
         }
 
